The login tests are meant to start signed out with a known account, but the setup never checks that the account was created or that the sign-out took effect. A leftover user could satisfy the successful sign-in test's wait for a user before the button does anything. Make the signed-out start certain, and make a failure say whether the sign-in or the map was missing.

The helper `account` calls `createUserWithEmailAndPassword` and goes straight on to `signOut`. The create call returns a task, and nothing here looks at it. If creation fails, the helper says nothing. If creation finishes after `signOut`, the new user is signed in when the test body starts, which is the opposite of what the helper promises. Its own comment says that creating the user leaves it signed in, so the order of these two steps matters.

`signInWithEmailAndPasswordOpensMap` depends on that promise. Its first wait only asks for `currentUser != null`. Suppose creation completes late, so that `currentUser` is already `dancer@example.com` when the screen opens. Under the present lines that wait passes at once, and the closing `assertEquals` on the email passes too, because the leftover user has the same address. Only the wait for the map still guards the button, and a login screen may well forward a signed-in user to the map by itself; I would have to check that in `ActivityLogin`. With the new lines, `account` waits until `currentUser?.email` equals `dancer@example.com`, signs out and asserts that `currentUser` is null. The test then asserts before the click that there is neither a user nor a started screen.

I could inspect the returned task instead, but the signed-in user is the state that `signOut` has to clear, and the comment already states that creation produces it. Waiting on `currentUser` therefore covers both failed creation and late completion, and it uses only `waitUntil` and properties that this class already reads. A plain null assertion after `signOut` would not be enough by itself: it could hold for a moment while creation is still pending. If the auth used in tests completes immediately, which is probable, the new wait passes on its first check.

The second weakness is in the messages. Both waits in the sign-in test are labelled "the map to open", so a sign-in that never happens is described as a map that never opened. For a rejected password the first wait would fail under the present label with a complaint about the map; the new label names the sign-in instead. I keep the condition at `currentUser != null` rather than comparing the email there, because the later `assertEquals` then still reports a wrong address with both values.

The edge case to watch is `startedActivity()`, which is now also read before the click. It should give null when nothing has been started, and reading it early must not hide the later start of the map. That holds as long as nothing has been launched at that point, and this is exactly what the new assertion requires. The comparison in `account` is case-sensitive, which suits the lower-case address used here. No existing check is dropped, and the app itself does not change.

@@ -28,10 +28,14 @@
     private val map = "com.solrelin.android.presentation.view.map.ActivityMap"
 
     private fun account(email: String, password: String) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(email, password)
         // Creating the user leaves it signed in (other tests read currentUser right after), so
-        // signOut returns to a signed-out start.
-        FirebaseAuth.getInstance().signOut()
+        // signOut returns to a signed-out start. The new user is awaited first: a signOut that
+        // ran before the creation was done would leave the test signed in.
+        waitUntil("the account $email to be created") { auth.currentUser?.email == email }
+        auth.signOut()
+        assertNull("user left after signing out", auth.currentUser)
     }
 
     private fun ActivityLogin.type(email: String, password: String) {
@@ -58,11 +62,17 @@
     fun signInWithEmailAndPasswordOpensMap() {
         account("dancer@example.com", "salsa1234")
         val login = open<ActivityLogin>()
+        // With a user or a started screen already there, the waits below could pass without the
+        // button having done anything.
+        assertNull("user before the click", FirebaseAuth.getInstance().currentUser)
+        assertNull("screen started before the click", startedActivity())
+
         login.type("dancer@example.com", "salsa1234")
         login.findViewById<TextView>(R.id.sign_in_button).performClick()
 
-        // The user is awaited first, then the start of the map.
-        waitUntil("the map to open") { FirebaseAuth.getInstance().currentUser != null }
+        // The user is awaited first, then the start of the map. Each wait names its own step, so
+        // that a failure tells which of the two did not happen.
+        waitUntil("the user to be signed in") { FirebaseAuth.getInstance().currentUser != null }
         waitUntil("the map to open") { startedActivity() == map }
         assertEquals("dancer@example.com", FirebaseAuth.getInstance().currentUser!!.email)
     }
